When the QR code request for the customer's barcode fails, the main screen is never told. The stored code is silently blanked, and the only way to get a code back is to load the whole customer profile again. A customer with a brief network problem is left without a code to show and without an explanation.

The UI should be able to observe how the QR code load stands, including the case where the customer has no barcode, and to ask again for just the QR code after a failure. Profile loading and stored values should otherwise behave as they do now.

The QR request is the quiet one of the three. The header comment says that customer and scheme failures go to the ErrorHandler, while a failed QR request only clears the stored code. The failure branch in getCustomerQrCode confirms it: it sets progress to false, writes an empty string to AppPreferences.customerQrCode and stops. Nothing observable separates that outcome from a success, because the success branch also ends with progress at false.

There is also no narrow way to recover. getCustomerQrCode is private and is started from the profile success handler when the profile has a barcode. MainActivity calls getCustomerById on this view model, so that is the route to a new code today, and it repeats the profile request to redo one small part of it. I want a piece of state that the UI can collect and a public call that repeats only the QR request.

Reusing progress for this does not work. It is one Boolean shared by every request, and the header already warns that it reflects whichever finished last. Sending QR failures to handleUiException is the other option the code suggests, but that would change what users see on a failure that is deliberately quiet now, and it still would not offer a retry. A separate flow adds the information without altering either of those, and a screen that ignores it behaves as before.

Five values cover the situations I care about: idle before anything is asked for, loading, ready, failed, and no barcode. The last one deserves its own value. With a null barCode the present code skips the request and says nothing, so a screen could wait forever for a code that is never coming. Offering a retry there would be pointless too, since there is nothing to send. Idle only describes this view model: a code saved by an earlier run may well still be in preferences, so the comment on the state should say that.

For the retry I need the barcode again. The comment in the profile handler says that a preference stores an empty string when the barcode is absent, so reading it back would blur the missing case with an empty one. I prefer to remember the last requested barcode in a private nullable field, set at the start of getCustomerQrCode and reset to null when a profile arrives without a barcode. The retry then sends exactly what failed.

Take a customer with barcode "12345" whose QR request fails. At present customerQrCode becomes "", progress becomes false, and that is the end of it. With the new lines the same two things happen and the state goes from LOADING to FAILED. A retry then requests "12345" again and moves the state to LOADING; if it succeeds, the returned code is stored and the state becomes READY. For a customer whose barCode is null, no request runs now and none runs afterwards, but the state becomes NO_BARCODE and a retry does nothing.

The retry should act only from FAILED. getCustomerQrCode sets LOADING before it launches its coroutine, so a double tap on a retry button starts one request: the second call finds LOADING and returns. From READY, a retry would risk replacing a good code with an empty string if the new request failed, so ignoring it is the safer behaviour. The retry goes through the same private function, so it raises and lowers progress like any other request.

Order matters within the two result branches. The preference has to be written before the state changes, because a collector that reacts to READY will probably read customerQrCode at once, and one that reacts to FAILED should find it already empty. The existing reason for clearing the code on failure still holds, so that stays.

Overlap between a retry and a profile reload remains possible. If both have a QR request running, the one that finishes last decides both the stored code and the state, so the two at least agree with each other. If an old request fails after a profile without a barcode has arrived, the state can read FAILED while the remembered barcode is null, and the retry then returns without sending anything. I accept that rather than add cancellation, which would change how the existing requests interact.

The constructor keeps its three parameters, so the generated factory and component still fit, and getCustomerById keeps its signature. A test with a fake repository should pin down that a failure yields FAILED with an empty stored code, that one retry repeats only the QR call with the same barcode, that a second retry during loading sends nothing, and that a null barcode gives NO_BARCODE with no QR call. It should also check that the ErrorHandler is still not called for a QR failure.

@@ -4,7 +4,8 @@
  * viewModelScope coroutine, and all of them share the one progress flag, setting it true at the
  * start and false on completion. Because the requests overlap, the flag shows whichever request
  * finished last, not whether all have finished. Failures of the customer and scheme loads go to
- * the ErrorHandler, while a failed QR request only clears the stored code.
+ * the ErrorHandler, while a failed QR request clears the stored code and shows up in qrCodeState,
+ * after which the UI can ask for the code again with retryCustomerQrCode.
  */
 package mt.think.zensushi.main.main_activity.ui
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mt.think.zensushi.core.AppPreferences
 import mt.think.zensushi.core.navigation.ErrorHandler
@@ -27,7 +30,29 @@
     private val navigationDispatcher: NavigationDispatcher
 
 ) : ViewModel() {
+    /**
+     * How the load of the customer's QR code stands.
+     */
+    enum class QrCodeState {
+        // Nothing requested by this view model yet; an earlier run may have left a stored code.
+        IDLE,
+        LOADING,
+        READY,
+
+        // The stored code is empty and the request can be repeated.
+        FAILED,
+
+        // The loaded profile has no barcode, so there is nothing to request.
+        NO_BARCODE
+    }
+
     val progress = MutableStateFlow(false)
+
+    private val _qrCodeState = MutableStateFlow(QrCodeState.IDLE)
+    val qrCodeState: StateFlow<QrCodeState> = _qrCodeState.asStateFlow()
+
+    // The barcode of the latest QR request, kept so that a retry sends the same one.
+    private var requestedBarcode: String? = null
 
     fun getCustomerById() {
         progress.value = true
@@ -45,8 +70,12 @@
                     }
                     // The QR request runs only for a non-null barcode, while the preference below
                     // stores an empty string when the barcode is absent.
-                    it.barCode?.let { customerQrCode ->
+                    val customerQrCode = it.barCode
+                    if (customerQrCode != null) {
                         getCustomerQrCode(customerQrCode)
+                    } else {
+                        requestedBarcode = null
+                        _qrCodeState.value = QrCodeState.NO_BARCODE
                     }
                     // If several fields share the key, the first match wins, so "42" becomes 42
                     // and "abc" becomes -1.
@@ -69,7 +98,19 @@
         }
     }
 
+    /**
+     * Repeats only the QR request, with the barcode that was sent last. It does nothing unless the
+     * state is FAILED, so repeated taps start one request and a good code is never put at risk.
+     */
+    fun retryCustomerQrCode() {
+        if (_qrCodeState.value != QrCodeState.FAILED) return
+        val barcode = requestedBarcode ?: return
+        getCustomerQrCode(barcode)
+    }
+
     private fun getCustomerQrCode(customerBarcode: String) {
+        requestedBarcode = customerBarcode
+        _qrCodeState.value = QrCodeState.LOADING
         progress.value = true
         viewModelScope.launch {
             // The customer's barcode is sent as the identifier of the QR request.
@@ -79,12 +120,15 @@
                     progress.value = false
                     //save QR code in preference
                     AppPreferences.customerQrCode = apiQrCodeResponseModel.qrCode
+                    // The state changes after the preference, so observers read the new code.
+                    _qrCodeState.value = QrCodeState.READY
                 }
                 .onFailure {
                     progress.value = false
                     // Storing an empty string on failure means a code saved by an earlier call is
                     // not kept.
                     AppPreferences.customerQrCode = ""
+                    _qrCodeState.value = QrCodeState.FAILED
                 }
         }
     }
